ShadowConstraintLayout takes its corner radii, fill colors and border from XML attributes and offers no way to change them afterwards. A screen that wants to show a selected, disabled or recolored state has to swap in another view or layout. Let code change the corner radii, the start and end fill colors, and the border width and color at runtime, including before the first layout. The view should redraw itself, and values that the caller does not mention should stay as they are. The shadow settings stay XML-only, and layouts that never use this must look the same.

Every value that shapes this view is a private `val` assigned once in `init` from the styled attributes. There is no public member for changing the radii, `bgColor`, `bgEndColor`, `borderWidth` or `borderColor`, so a view that has been inflated keeps that look for good. I know that `ActionSupplier.kt` and `ResourceSupplier.kt` each cast an object to `ShadowConstraintLayout`, so code does get hold of the concrete type at runtime. Once it has the view, though, it cannot restyle it.

Turning the fields into `var` is necessary but not sufficient, because three things derived from them are cached. `clipPath` is filled in `onSizeChanged` from the four radii. `bgGradient` is created in the same method from the two colors. Two of the three lazy paints, `shadowPaint` and `borderPaint`, copy their color, and for the border also the stroke width, when they are first used. Changing a field alone would therefore leave the old picture on screen until a resize, and the paints would not follow even then.

I want three methods, one for each group of values that belongs together: `setCornerRadii`, `setBgColors` and `setBorder`. Each one stores the new values, refreshes whatever was derived from them, and calls `invalidate()`. Each parameter defaults to the current field, so a Kotlin caller can write `setBorder(color = red)` and keep the existing width. This also means that I do not have to expose getters just so that callers can pass an old value back in.

The alternative would be public properties with custom setters. Kotlin wants a property with a custom setter and a backing field to be initialized where it is declared, while these fields get their values in `init` from the typed array. I would need placeholder values first, and the setters would then run during construction. Four separate radius properties would also rebuild the path four times when a caller changes all the corners. Grouped methods avoid both problems and leave the attribute reading as it is.

The path and gradient code has to be callable from outside a size change, so I move it into `updateClipPath` and `updateGradient`, and `onSizeChanged` calls both. The path code currently uses the `w` and `h` parameters, which a setter does not have, so it switches to `width` and `height`. The platform updates the view bounds before it calls `onSizeChanged`, so these are the same numbers there. The gradient code already relies on this, since it reads `width.toFloat()`.

The gradient also needs a change in its logic. Today the assignment sits inside `if (bgEndColor != defaultValue)`, and nothing happens in the other case. That is harmless while `bgEndColor` never changes, because `bgGradient` starts as null and stays null. With a setter it would be a bug, since setting the end color to 0 would leave the previous gradient in place. The new version always assigns `bgGradient`, either to a new `LinearGradient` or to null.

Take a view 300 pixels wide with `bgColor` 0xFFFF0000 and `bgEndColor` 0xFF0000FF. Under the present code it gets a red-to-blue gradient from x 0 to x 300, and no call can alter that. Under the new code, `setBgColors(endColor = 0)` keeps the red start color and sets `bgGradient` to null. On API 26 and later, the red fill of `shadowPaint` is then what shows. A call with only `startColor` set to green gives a new green-to-blue gradient over the same 300 pixels, and the solid fill underneath turns green as well.

That last detail matters because `bgColor` is used in two places: it is the start color of the gradient and also the fill color of `shadowPaint`. `setBgColors` must update both. If only the gradient changed, a plain view without an end color would not react at all, and a semi-transparent gradient would still have the old color beneath it. The solid fill is tied to API 26 and later, as the existing comment on `shadowPaint` says. I keep that limit and repeat it in the documentation of `setBgColors`, because lifting it would change how existing layouts look on older devices.

For the border, the paint holds `borderWidth * 2`, so the setter has to use the same doubling. Suppose a view comes from XML with a border width of 0 and a border color of 0. The comment in `init` says that either zero turns the border off. After `setBorder(width = 4f, color = 0xFFFF0000.toInt())`, both fields are non-zero, `borderPaint` is red and its stroke width is 8. Calling `setBorder(width = 0f)` later switches the border off again and leaves the color stored for the next time.

I keep both paints lazy. If a setter runs before the first draw, touching the paint builds it from the fields, which already hold the new values, and the explicit assignments then repeat the same values. If the paint exists already, the assignments are what bring it up to date. The outcome is the same either way. Only the comments need mending, because a setter can now cause the `shadowPaint` to be built before the first draw, and neither paint mirrors only the attribute values any more.

Calls before layout are the edge case I care about most, since code often styles a view right after inflating it. At that point `width` and `height` are 0, so `updateClipPath` builds a path for an empty rectangle, and `updateGradient` may build a gradient of zero length. Neither is a lasting problem, because the first `onSizeChanged` with a real size rebuilds both from the stored fields. I therefore add no special branch for an unmeasured view.

The radii parameters follow the clockwise order that the radii array for `addRoundRect` already uses: top left, top right, bottom right, bottom left. A single positional argument, as in `setCornerRadii(8f)`, changes only the top left corner and not all four. The documentation says that an omitted corner keeps its radius, and named arguments make such a call readable. I do not validate negative radii or widths, since the attribute path does not do so either and callers have no reason to pass them.

I leave the shadow color, radius and offsets as `val`. They describe how the view sits on the screen rather than its state. The shadow layer belongs to `shadowPaint`, and changing only that paint's color does not remove the layer. `rippleForeground` also stays fixed, because it only decides something during construction.

Tests should pin down that a view whose setters are never called draws as it does now, with and without an end color. They should then change each group after layout and check the pixels in a corner, in the fill and along the border. One test should set an end color and then reset it to 0, which catches a stale gradient. Another should call the setters before layout, and a third should resize the view after a change, to show that the new values survive `onSizeChanged` and are not replaced by those from XML.

@@ -1,7 +1,8 @@
 /*
  * Paints a ConstraintLayout as a rounded rectangle with its own radius for each corner, plus a
- * drop shadow, a left-to-right two-color gradient fill and a border, all read once from XML
- * attributes. onSizeChanged rebuilds the shared clipPath and the gradient for the new size. onDraw
+ * drop shadow, a left-to-right two-color gradient fill and a border. All of them start from XML
+ * attributes; setCornerRadii, setBgColors and setBorder can replace their values later.
+ * onSizeChanged rebuilds the shared clipPath and the gradient for the new size. onDraw
  * then uses that path for the shadow, the clip, the fill and the border, in that order. The clip
  * is still set on the canvas when onDraw returns, so children drawn after it are cut to the same
  * rounded shape. An optional ripple foreground is attached during construction.
@@ -30,9 +31,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val clipPath = Path()
     /**
-     * Lazy, so the Paint is built on the first draw, after init has assigned bgColor and the
-     * shadow values it reads. Its fill is bgColor, so on API 26 and later the solid color is drawn
-     * under any gradient.
+     * Lazy, so the Paint is built on first use, after init has assigned bgColor and the shadow
+     * values it reads. Its fill is bgColor, so on API 26 and later the solid color is drawn under
+     * any gradient; setBgColors updates that fill.
      */
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +48,8 @@
         }
     }
     /**
-     * Built on first use, once borderColor and borderWidth hold their attribute values.
+     * Built on first use from the current borderColor and borderWidth; setBorder keeps it in step
+     * with them afterwards.
      */
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,26 +59,26 @@
         }
     }
     /**
-     * Null until onSizeChanged sees a non-zero bgEndColor; while null, onDraw draws no gradient
-     * fill, and only the shadow paint's bgColor fill shows.
+     * Null while bgEndColor is 0, and before updateGradient first runs; while null, onDraw draws
+     * no gradient fill, and only the shadow paint's bgColor fill shows.
      */
     private var bgGradient: LinearGradient? = null
     /**
      * Corner radii in pixels; an unset radius is 0 and gives a square corner.
      */
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
     private val shadowColor: Int
-    private val bgColor: Int
-    private val bgEndColor: Int
+    private var bgColor: Int
+    private var bgEndColor: Int
     private val shadowRadius: Float
     private val shadowOffsetX: Float
     private val shadowOffsetY: Float
     private val rippleForeground: Boolean
-    private val borderWidth: Float
-    private val borderColor: Int
+    private var borderWidth: Float
+    private var borderColor: Int
 
     init {
         // make sure onDraw() is called for this layout
@@ -96,7 +98,7 @@
             ContextCompat.getColor(context, R.color.color0F8C8B99)
         )
         // 0 marks both colors as unset, so an explicitly transparent value acts as unset; a 0
-        // bgEndColor means no gradient is ever created.
+        // bgEndColor means no gradient is created unless setBgColors sets another end color.
         bgColor = array.getColor(R.styleable.ShadowConstraintLayout_scl_bgColor, defaultValue)
         bgEndColor = array.getColor(R.styleable.ShadowConstraintLayout_scl_bgEndColor, defaultValue)
 
@@ -153,14 +155,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateClipPath()
+        updateGradient()
+    }
+
+    private fun updateClipPath() {
         clipPath.apply {
             reset()
             // The radii array holds an x,y pair for each corner, clockwise from top-left, so every
             // corner is a circular arc; for example, topLeftRadius 16 gives a 16 px quarter circle
-            // at the top left. The path is reset first because it is reused on every size change.
+            // at the top left. The path is reset first because it is reused on every update.
             addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 floatArrayOf(
                     topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius,
@@ -170,17 +176,61 @@
                 Path.Direction.CW
             )
         }
-
-        // create gradient
-        if (bgEndColor != defaultValue) {
+    }
+
+    private fun updateGradient() {
+        bgGradient = if (bgEndColor != defaultValue) {
             // Spans the top edge from x 0 to the full width, so the color changes left to right
-            // and stays constant vertically; a new gradient replaces the old one on each size
-            // change.
-            bgGradient = LinearGradient(
+            // and stays constant vertically; a new gradient replaces the old one on each size or
+            // color change.
+            LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 bgColor, bgEndColor, Shader.TileMode.CLAMP
             )
-        }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the corner radii, in pixels; 0 gives a square corner. A corner that is left out
+     * keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Replaces the fill colors. A 0 endColor removes the gradient and leaves the solid startColor,
+     * which is drawn only on API 26 and later, just like the color from XML.
+     */
+    fun setBgColors(startColor: Int = bgColor, endColor: Int = bgEndColor) {
+        bgColor = startColor
+        bgEndColor = endColor
+        shadowPaint.color = startColor
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Replaces the border; width is in pixels. A 0 width or a 0 color turns the border off.
+     */
+    fun setBorder(width: Float = borderWidth, color: Int = borderColor) {
+        borderWidth = width
+        borderColor = color
+        borderPaint.color = color
+        borderPaint.strokeWidth = width * 2
+        invalidate()
     }
 
     companion object {
